The records test says a held list follows every change, but after the delete it only checks the stored rows and one snapshot, never the held list itself. The array form of deleteById is only ever given one record. The test also never shows the list running empty, or that the future-dated record stays out once nothing else is left. We want the test to carry the records through more inserts, a several-at-once deletion and a final deletion down to nothing, checking the held list and every emission each time. This is what the records screen relies on.

The test sets the default Realm configuration itself and stores three records through `VideoRecordDao`. One of them, C, is dated a minute in the future. It then holds `dao.findAll()` sorted by `videoDate` descending and subscribes to `asFlowable`, collecting a list of names per emission into `emitted`. After the update it idles the main looper and checks both the held list and the whole of `emitted`. That part is tight. After the delete it checks `dao.findAll()` and `emitted.get(2)` and stops there.

The method name promises that a held list follows the deletion, but `records` is never read after `deleteById`. The only deletion passes a one-element array to a method that takes an array. The test never reaches an empty store, so it never shows that C, the future record, keeps out of the held list once every past record is gone. It also leaves unchecked the comment's claim that `asFlowable` emits the current results at once. That claim only holds implicitly, through the later equality on `emitted`.

I want to sharpen and extend this single test rather than start a second method. `VideoRecordDao.getInstance()` is probably a singleton that keeps its own Realm. A second test method in the same class would then share that state and the stored file, so its expectations would depend on run order. Carrying one scenario further keeps every expectation derived from rows the test itself wrote.

The first sharpening is an assertion right after subscribing: `emitted` already equals a single snapshot of B then A. After the first delete I add checks that `records` reads only A and that `emitted` has exactly three entries. Today a stray extra emission, or a held list that failed to drop B, would pass unnoticed.

Then comes a new phase. D goes in at `now - 500` and E at `now - 4000`, with a looper idle after each insert. Both dates fall before the current time, so `findAll` includes them. Sorting descending gives D, A, E, because A sits at `now - 1000`. I idle between the two inserts on purpose. If both commits landed before one idle, Realm could fold them into a single notification, and the emission count would then depend on timing rather than behaviour. With separate idles, `emitted.get(3)` is D, A and `emitted.get(4)` is D, A, E. Under the current lines none of this is exercised; under the new lines a wrong sort or a missed emission fails on a named index.

Next, `deleteById` receives two records at once, `records.get(0)` and `records.get(2)`, which are D and E. Both are read from the held list before the call, so any reindexing during deletion cannot change which objects are passed. Afterwards both the held list and `dao.findAll()` must read A alone. I check only the last emission here, not the count. `deleteById` probably deletes inside one transaction, but I do not want the test to rest on that. The visible outcome after the looper runs is what the records screen depends on.

Finally the last past record, A, is deleted. The held list, `dao.findAll()` and the newest emission must all be empty. This is also the first point where C is the only stored row, so an empty result pins down that the before-now filter holds even when nothing else remains. I compare against `emptyList()`, which needs a new static import from `java.util.Collections`. That compares equal to the empty `ArrayList` built by `names`, since `assertEquals` takes plain objects.

After `watching.dispose()` I add one more step. F is stored at `now - 100`, the looper idles, and the size of `emitted` must be unchanged, while the held `records` shows F. This pins down two things. A disposed subscription stops collecting, and the RealmResults itself stays live apart from the flowable. The held list is what `VideoRecordAdapter` probably keeps reading after the screen's subscription is gone.

The looper idle now appears seven times. I add a small private helper, `deliverChanges`, that wraps `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying why the looper has to run. The existing two idles use it too. The explanatory comment after the update stays true, so it stays. The file's opening comment gains a sentence about the later batches and the future record, so it describes the whole scenario again.

Nothing is loosened. Every existing assertion keeps its expected value, including the full equality on `emitted` after the update and `emitted.get(2)` after the first delete. The method name already says stored, sorted, updated in place and deleted while a held list follows, and that now fits better than before, so it stays.

@@ -2,11 +2,14 @@
  * Checks VideoRecordDao against a Realm store under the plain Application, so the test installs
  * the default configuration itself. Three records go in, one of them dated in the future. A sorted
  * RealmResults is then held and watched through asFlowable. Each write, delivered when the main
- * looper idles, must both reorder that live list and add a new snapshot of names to emitted.
+ * looper idles, must both reorder that live list and add a new snapshot of names to emitted. Later
+ * records are added and removed, some of them in one call, until the list is empty, and the
+ * future record must stay out of it throughout.
  */
 package com.yf.xw.db;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,62 @@
     // emitted gains one entry per write.
     Disposable watching = records.asFlowable().subscribe(r -> emitted.add(names(r)));
     assertEquals(asList("B", "A"), names(records));
+    assertEquals(asList(asList("B", "A")), emitted);
 
     // Watching A again: the same row takes the new date, no second row is added.
     dao.update(record("http://v/a", "A again", now - 1000));
     // Change notifications arrive through the main looper, so the held list and emitted update
     // only after it idles.
-    shadowOf(Looper.getMainLooper()).idle();
+    deliverChanges();
     assertEquals(asList("A", "B"), names(records));
     assertEquals(asList(asList("B", "A"), asList("A", "B")), emitted);
 
     // records.get(1) is B at this point, because A moved to the front after its update.
     dao.deleteById(new VideoRecordInfo[] {records.get(1)});
+    deliverChanges();
+    assertEquals(asList("A"), names(dao.findAll()));
+    assertEquals(asList("A"), names(records));
+    assertEquals(3, emitted.size());
+    assertEquals(asList("A"), emitted.get(2));
+
+    // New records slot in by date on either side of A; each insert is its own delivered write.
+    dao.insert(record("http://v/d", "D", now - 500));
+    deliverChanges();
+    dao.insert(record("http://v/e", "E", now - 4000));
+    deliverChanges();
+    assertEquals(asList("D", "A", "E"), names(records));
+    assertEquals(asList("D", "A"), emitted.get(3));
+    assertEquals(asList("D", "A", "E"), emitted.get(4));
+
+    // Several records in one call: D and E go, A between them stays.
+    dao.deleteById(new VideoRecordInfo[] {records.get(0), records.get(2)});
+    deliverChanges();
+    assertEquals(asList("A"), names(records));
+    assertEquals(asList("A"), names(dao.findAll()));
+    assertEquals(asList("A"), emitted.get(emitted.size() - 1));
+
+    // Removing the last past record empties the held list; the future record C stays out of it.
+    dao.deleteById(new VideoRecordInfo[] {records.get(0)});
+    deliverChanges();
+    assertEquals(emptyList(), names(records));
+    assertEquals(emptyList(), names(dao.findAll()));
+    assertEquals(emptyList(), emitted.get(emitted.size() - 1));
+    watching.dispose();
+
+    // Once disposed nothing more is collected, while the held list itself stays live.
+    int seen = emitted.size();
+    dao.insert(record("http://v/f", "F", now - 100));
+    deliverChanges();
+    assertEquals(seen, emitted.size());
+    assertEquals(asList("F"), names(records));
+  }
+
+  /**
+   * Lets the main looper run, which delivers Realm's change notifications to the held list and to
+   * the subscriber.
+   */
+  private static void deliverChanges() {
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(asList("A"), names(dao.findAll()));
-    assertEquals(asList("A"), emitted.get(2));
-    watching.dispose();
   }
 
   /**
